Results requested through WantedActivity do not always reach the code that asked for them. If a permission or activity-result callback starts another request of the same kind, the second result is silently dropped. Asking for an already granted permission while another permission prompt is open makes the prompt's answer go to the wrong callbacks. When two activities use the same request code, one can run and use up the other's callback. Each result should reach only the callback registered for it by the activity that receives it, and existing callers and clearRequestQueue() should keep working.

Three paths in this class deliver results to callbacks, and each can deliver to the wrong callback or to none. I treat them as one problem, because a caller sees the same symptom every time: it asks for something, the user answers, and the wrong code runs or nothing runs. The three causes are separate but small, so I can correct each where it occurs without changing any public signature.

The first cause is the order of operations in the two launcher callbacks. The startActivityResult launcher invokes activityResultCallback and then sets that field to null. The requestPermission launcher does the same with permissionCallback. This works only while the callback does not start another request. A callback that does so stores a new callback in the same field, and when control returns to the launcher, the trailing assignment erases it.

Take a screen that asks for the camera permission and, in onGrantedCallback, asks for the microphone permission, with neither granted beforehand. The user accepts the camera, so the launcher invokes the stored callback with true. That callback calls requestPermission again, which stores the microphone callback and launches the second prompt. The launcher then sets permissionCallback to null. When the user answers the microphone prompt, the safe call finds null, and neither microphone callback runs. With the new order the launcher copies the camera callback to a local, clears the field and only then invokes the copy. The microphone callback is stored after the clearing, so it is still there when its answer arrives.

The same reordering serves activity results. A callback that receives a result and opens a follow-up screen with the callback overload of startActivityForResult keeps its second callback. I also reduce the if and else around the permission result to a single invoke(isGranted), since the two branches only pass on the value they have just tested. An alternative is to clear the field afterwards only if it still holds the callback that was invoked. That needs the same local variable plus a comparison, so taking the callback out first is simpler.

The second cause is in the requestPermission function. It assigns permissionCallback before it checks whether the permission is already granted. When it is granted, no prompt is launched and onGrantedCallback runs directly, so the assignment serves no purpose. It is harmful as well, because it overwrites a callback that may belong to a prompt still waiting for an answer.

Suppose a camera prompt is open and other code in the same activity asks for a permission that is already granted. Under the present lines that second call replaces the camera callback and runs its own onGrantedCallback at once. If the user then denies the camera, the launcher passes false to the second caller's callback, so its onNotGrantedCallback runs for a permission it already holds, and the camera caller hears nothing. If the user accepts, the second caller's onGrantedCallback runs twice. Under the new lines the granted case runs onGrantedCallback and returns before the field is touched, so the camera answer reaches the camera caller.

The third cause is the lookup in onActivityResult. It calls findOnActivityResultRequest, which searches a list shared by every instance and returns the first entry whose code matches. The entry found may have been added by a different activity that is still alive further down the back stack. The receiving activity then runs that other activity's function and consumes its entry.

Request codes do get reused in this kind of code. RecommendedJobsActivity is started with the literal 509, for example, and nothing stops another screen from using that number. Suppose activity A starts B with 509 and a function, and B starts C with 509 and its own function. The shared list then holds A's entry followed by B's. When C finishes, B receives the result and the present lookup returns A's entry, so A's function runs with C's result. When B finishes later, A's own entry has probably been removed by consume(), and A's lookup may find B's entry or nothing. With the new lookup, B considers only the entries it added and runs its own function, and A's entry stays for A.

The information needed for this is already recorded. The startActivityForResult overload that takes a function adds each new ActivityRequest both to ownRequests and to the shared list. A private findOwnRequest can therefore search ownRequests by code. I do not want to fall back to the shared list when nothing matches. If B starts C with 509 and no function, B has no entry, and a fallback would again pick A's. Such a result belongs in super.onActivityResult, and the new lines send it there.

Searching ownRequests alone would be wrong in one respect. IntroActivity, LegacyCompanyActivity and SurveyResultFragment call clearRequestQueue(), which empties only the shared list. Today a cleared request no longer fires, and its result goes to super. If the lookup trusted ownRequests by itself, cleared requests would come back to life. So findOwnRequest also requires that the entry is still in the shared list. The same condition covers entries that consume() has already taken out, so I do not need separate bookkeeping for them. I compare with === because equality on ActivityRequest might treat two distinct requests as the same.

The shared list, findOnActivityResultRequest and clearRequestQueue all keep their names and behaviour, since other files may use them. One consequence needs checking: code elsewhere that adds an ActivityRequest straight to the shared list, without going through startActivityForResult, would no longer be served by onActivityResult. The list is public, so I should search for such use first, although the overload with a function is probably the only route. I should also confirm that consume() removes the very entry it is called on, and not whichever entry has the same code first.

Some limits stay on purpose. Each launcher still holds a single callback, so a second launch made before the first result arrives still replaces the first callback. Queueing callbacks would need a rule for the order in which overlapping results return, and that is a larger decision than this fix. Within one activity, two live entries with the same code still resolve to the earliest one, because firstOrNull runs over ownRequests in insertion order. Several comments describe the old behaviour, including the statement that permissionCallback stays set after an immediate grant, and they have to be brought into line.

Tests should pin down the delivery. One should start a second activity request from inside a result callback and assert that the second callback runs exactly once, with a twin for permissions. Another should request a granted permission while a prompt is pending, deny the prompt, and assert that only the first caller's onNotGrantedCallback runs. For request codes, two live activities should both register 509, and a result delivered to the later one must run only its own function. The last cases are a result for 509 in an activity that registered no function, and one that arrives after clearRequestQueue(); neither may run any registered function.

@@ -2,11 +2,11 @@
  * Abstract base activity that gives subclasses shared behaviour: slide transitions on every start
  * and finish, a locale-change receiver, an on-demand keyboard listener, permission requests, two
  * styles of activity-result callback and lifecycle-aware flow collection. Result callbacks either
- * go through AndroidX launchers, which hold one pending callback each and clear it after use, or
- * through ActivityRequest entries kept in a companion list shared by all instances and matched by
- * request code in onActivityResult. Each instance also records its own entries so that onDestroy
- * removes only those. The keyboard listener posts show and hide events to KeyboardBus until onStop
- * removes it.
+ * go through AndroidX launchers, which hold one pending callback each and clear it just before
+ * running it, or through ActivityRequest entries kept in a companion list shared by all instances.
+ * Each instance also records its own entries, so that onActivityResult matches a request code only
+ * against those and onDestroy removes only those. The keyboard listener posts show and hide events
+ * to KeyboardBus until onStop removes it.
  */
 package com.android.wanted.common.presentation.ui
 
@@ -77,33 +77,37 @@
 
     /**
      * Registered as a field initializer because AndroidX requires launchers to be registered
-     * before the activity is started. The callback is cleared after one result, so a later result
-     * cannot reach it.
+     * before the activity is started. Each callback receives one result, so a later result cannot
+     * reach it.
      */
     private val requestPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                permissionCallback?.invoke(true)
-            } else {
-                permissionCallback?.invoke(false)
-            }
+            // Cleared before the call, because the callback may request another permission and
+            // store a new callback that has to survive until the next result.
+            val callback = permissionCallback
             permissionCallback = null
+            callback?.invoke(isGranted)
         }
 
     /**
      * Holds one pending callback; a second launch before the first result replaces the callback.
+     * A launch made from inside the callback is safe, because the field is already free by then.
      */
     private val startActivityResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        activityResultCallback?.invoke(result)
+        // Cleared before the call, for the same reason as in requestPermission.
+        val callback = activityResultCallback
         activityResultCallback = null
+        callback?.invoke(result)
     }
 
     companion object {
         /**
-         * Shared by every instance; lookups return the first entry with a matching code, so two
-         * live requests with the same code both resolve to the earliest added.
+         * Shared by every instance. findOnActivityResultRequest returns the first entry with a
+         * matching code, whichever instance added it, so two live requests with the same code both
+         * resolve to the earliest added. onActivityResult considers only the entries that the
+         * receiving instance added itself.
          */
         val request = java.util.ArrayList<ActivityRequest>()
 
@@ -247,7 +251,7 @@
         function: ((Int, Int, Intent?) -> Unit)? = null
     ) {
         // Without a function no entry is stored, so the result falls through to
-        // super.onActivityResult unless another entry has the same code.
+        // super.onActivityResult unless this instance has another entry with the same code.
         if (function != null)
             ActivityRequest(requestCode, intent, function).also { ownRequests.add(it); request.add(it) }
         // Request code 201 calls the platform method directly, with no transition. Other codes go
@@ -273,20 +277,20 @@
         onGrantedCallback: () -> Unit,
         onNotGrantedCallback: () -> Unit = {}
     ) {
+        val alreadyGranted = ContextCompat.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_GRANTED
+        if (alreadyGranted) {
+            // When the permission is already granted there is no prompt, and the callback runs
+            // immediately. permissionCallback is left alone, because it may belong to a prompt
+            // that is still waiting for an answer.
+            onGrantedCallback()
+            return
+        }
+
         // Folds both callbacks into the single boolean callback that the permission launcher
-        // consumes and then clears.
+        // clears and then runs.
         permissionCallback = { result -> if (result) onGrantedCallback() else onNotGrantedCallback() }
-
-        if (ContextCompat
-                .checkSelfPermission(this, permission)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermission.launch(permission)
-        } else {
-            // When the permission is already granted there is no prompt, and the callback runs
-            // immediately. permissionCallback stays set until the launcher next returns.
-            onGrantedCallback()
-        }
+        requestPermission.launch(permission)
     }
 
     override fun finish() {
@@ -295,14 +299,25 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Searches the shared companion list, so this can match an entry added by another instance
-        // with the same code.
-        val request = findOnActivityResultRequest(requestCode)
-        if (request != null) {
-            request.callActivityResult(requestCode, resultCode, data)
-            request.consume()
+        // An entry added by another instance is never a match, even when it has the same code. It
+        // stays in the shared list for the instance that is waiting for it.
+        val ownRequest = findOwnRequest(requestCode)
+        if (ownRequest != null) {
+            ownRequest.callActivityResult(requestCode, resultCode, data)
+            ownRequest.consume()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Returns the earliest entry with this code that this instance added and that is still in the
+     * shared list. Entries dropped by clearRequestQueue remain in ownRequests, so the second
+     * condition keeps them from being called. Identity is used, as in onDestroy.
+     */
+    private fun findOwnRequest(requestCode: Int): ActivityRequest? {
+        return ownRequests.firstOrNull { own ->
+            own.requestCode == requestCode && request.any { it === own }
         }
     }
 
